The NBT-based predicate readers accept values of the wrong tag type without complaint. A key written as the wrong kind of tag is quietly read as a default: an empty string, 0, false or an empty compound or list. That default either hides the mistake or turns it into a misleading error. A numeric "type" is reported as an unknown entity, "is_fire":"true" becomes false, a non-compound effect value matches any instance of that effect, and a list of strings under "enchantments" is ignored.

Every reader should reject a present key of the wrong type with a JsonSyntaxException that names the key. Well-formed data must give the same predicates as today.

Every reader in this class follows the same pattern. It asks the compound whether a key exists with func_74764_b, then pulls the value out with a typed getter: func_74779_i for names, func_74767_n for flags, func_74762_e for "data", func_74760_g for range ends, func_74775_l for sub-compounds and func_150295_c for the enchantments list. Those getters never fail. When the stored tag is of another type they hand back a default: an empty string, zero, false, an empty compound or an empty list. So the existence check passes and the wrong value flows on as if the author had meant it.

The effects are easy to trace. In getEntity a "type" stored as an int passes func_74764_b("type"), then func_74779_i gives "". new ResourceLocation("") then probably becomes "minecraft:", and the author sees "Unknown entity type 'minecraft:'" with the full list of valid types. The real problem was the tag type, not the name. In getDamage, "is_fire":"true" is present, so func_74767_n is called, reads the string as a zero byte and yields Boolean.FALSE. The predicate then demands the opposite of what was written and raises no error at all. In getBounds a string like x:"5" is not type 10, but func_74764_b is true, so both ends become func_74760_g("x"), which is 0. The range silently collapses to 0..0.

The compound and list cases are worse, because the silent default there means "no condition". In getEffects the value under "minecraft:speed" is passed through func_74775_l. If it is 1b rather than a compound, the empty compound that comes back gives an InstancePredicate with unbounded amplifier and duration and null flags, so the effect matches at any strength. In getItem, func_150295_c("enchantments", 10) returns an empty list when the entries are strings, so getEnchantments returns a zero-length array and the item matches with no enchantment requirement. The same silent widening applies to "distance", "location", "effects" and "nbt" in getEntity, to "position" in getLocation, and to "direct_entity" and "source_entity" in getDamage.

These compounds are written by hand, and their key names mirror the JSON form described in the header. A mistyped tag is therefore an authoring error, and today it surfaces as a predicate that is too lax, too strict or wrong. The class already commits to throwing JsonSyntaxException for bad registry names, so rejecting bad tag types with the same exception extends that policy rather than inventing a new one.

I want the check done once, in a small set of private readers placed at the top of the class, with every method routed through them. readString returns null for an absent key, throws "Expected 'key' to be a string" when func_150297_b(key, 8) fails, and otherwise returns func_74779_i. readCompound throws when a present key is not type 10, and otherwise returns func_74775_l as before. An absent key still yields the empty compound that every helper already treats as "no conditions". readBoolean, readInteger and readFloat return null for an absent key and throw unless func_150297_b(key, 99) accepts the tag as numeric. I also give the type ids named constants instead of repeating the bare 10 that getBounds uses today.

Accepting any numeric tag is deliberate. NBT has no boolean type, so flags are normally written as 1b or 0b, but a short, an int or a float would have been read as a number before and should keep working. func_74767_n is still what reads the value, so 1b stays true and 0b stays false. Only a non-numeric tag, which func_74767_n already reads as false, becomes an error. The same reasoning applies to "data" and to range ends. The cast to Integer or Float happens through the same getters as now, so valid numbers come out bit for bit the same.

The enchantments list needs more than a type check on the key. func_150295_c hides an element-type mismatch by returning an empty list, so I read the raw tag with func_74781_a, confirm it is a list (type 9), and compare func_150303_d against 10. An empty list is exempt from the element check, because an empty NBTTagList reports element type 0. Without that exemption, "enchantments":[] would start throwing even though it is perfectly valid. An absent key yields a fresh NBTTagList, and getEnchantments already turns that into a zero-length array, exactly as today.

getBounds keeps its structure. A compound still gives independent min and max. Now each end goes through readFloat, so {min:"1"} throws instead of becoming 0, and a present but non-numeric key outside the compound branch throws instead of becoming 0..0. A bare number still sets both ends, so x:5 gives 5..5 as before. The comment there about each end being read only if its own key exists stays true.

The name-based readers change only at the point where the name is fetched. getEntity, getLocation (biome and feature), getDimension, getPotion and getEnchantment each call readString. A null result stands for "absent", which keeps their existing null defaults and their registry checks and messages untouched. In getBlockProperties the keys come from func_150296_c, so readString never returns null there. A property value such as age:3 now fails with "Expected 'age' to be a string" instead of "Invalid block state value ''", which names the real mistake.

getItem has its own inline copy of getPotion's registry check, and it would need the same fix in two places. Instead I call getPotion(jsonobject) at the same spot. The message text and the point at which it can throw do not change, and the stale "done inline" comment goes away. The comment above the enchantments line also changes, because entries of another type now throw instead of being filtered out.

Callers keep the same signatures and results for well-formed data. Killed-entity criteria still pass "entity" and "killing_blow" compounds to getEntity and getDamage, and location criteria still pass a whole conditions compound to getLocation. The only difference anyone can observe is a JsonSyntaxException where a wrong tag type used to be accepted. One criterion passes its entire conditions compound to getItem, which is probably fine: only keys the reader knows are checked, so unrelated keys of any type are still ignored. getDimension still dereferences dataLocation without a null check, as it does now, and all its callers pass a real compound.

The header, the getEntity, getBounds, getDimension, getPotion and getItem comments, and the getEffects comment all need a sentence saying that a present key of the wrong type throws. Otherwise they would still describe the old silent behaviour.

A test should pin down both sides. Known-good compounds for each reader, such as {type:"minecraft:pig"}, {x:{min:1,max:3}}, {is_fire:1b}, {enchantments:[]} and {enchantments:[{enchantment:"minecraft:sharpness"}]}, must build without error. The wrong-type forms, such as {type:1}, {x:"5"}, {is_fire:"true"}, {"minecraft:speed":1b} under effects, {enchantments:["sharpness"]} and {position:"0 0 0"} under location, must each throw JsonSyntaxException whose message names the offending key.

@@ -5,7 +5,9 @@
  * sub-compounds through getDistance, getLocation, getEffects and getNBT, and getItem reads its
  * list through getEnchantments and getEnchantment. Every numeric range goes through getBounds. A
  * registry name that does not resolve raises JsonSyntaxException, so callers see the same
- * exception type that JSON parsing throws. All methods are static and share no state.
+ * exception type that JSON parsing throws. A key that is present but holds the wrong kind of tag,
+ * such as a number where a name is expected, raises JsonSyntaxException too instead of being
+ * read as an empty or zero default. All methods are static and share no state.
  */
 package com.prinedor.variousoddities.pact.criteria;
 
@@ -43,10 +45,97 @@
 /** Builds advancement predicates from NBT data instead of JSON */
 public abstract class PactCriteriaUtils implements CriterionType.ICriterionHandler
 {
+	/** NBT tag type ids checked by the readers below */
+	private static final int TAG_STRING = 8;
+	private static final int TAG_LIST = 9;
+	private static final int TAG_COMPOUND = 10;
+	/** Accepted by func_150297_b for any numeric tag: byte, short, int, long, float or double */
+	private static final int TAG_ANY_NUMERIC = 99;
+	
+	/**
+	 * Returns the string stored under key, or null when the key is absent. Any other kind of tag
+	 * throws instead of being read as an empty string.
+	 */
+	@Nullable
+	private static String readString(NBTTagCompound data, String key)
+	{
+		if (!data.func_74764_b(key))
+			return null;
+		if (!data.func_150297_b(key, TAG_STRING))
+			throw new JsonSyntaxException("Expected '" + key + "' to be a string");
+		return data.func_74779_i(key);
+	}
+	
+	/**
+	 * Returns the compound stored under key. An absent key gives an empty compound, which every
+	 * reader here treats as having no conditions, but any other kind of tag throws instead of
+	 * being replaced by that empty compound.
+	 */
+	private static NBTTagCompound readCompound(NBTTagCompound data, String key)
+	{
+		if (data.func_74764_b(key) && !data.func_150297_b(key, TAG_COMPOUND))
+			throw new JsonSyntaxException("Expected '" + key + "' to be a compound");
+		return data.func_74775_l(key);
+	}
+	
+	/**
+	 * Returns null when key is absent. Any numeric tag is accepted and read as before, so 1b is
+	 * true and 0b is false, but a string such as "true" throws instead of being read as false.
+	 */
+	@Nullable
+	private static Boolean readBoolean(NBTTagCompound data, String key)
+	{
+		if (!data.func_74764_b(key))
+			return null;
+		if (!data.func_150297_b(key, TAG_ANY_NUMERIC))
+			throw new JsonSyntaxException("Expected '" + key + "' to be a boolean");
+		return data.func_74767_n(key);
+	}
+	
+	/** Returns null when key is absent and throws when it holds anything but a number. */
+	@Nullable
+	private static Integer readInteger(NBTTagCompound data, String key)
+	{
+		if (!data.func_74764_b(key))
+			return null;
+		if (!data.func_150297_b(key, TAG_ANY_NUMERIC))
+			throw new JsonSyntaxException("Expected '" + key + "' to be a number");
+		return data.func_74762_e(key);
+	}
+	
+	/** Returns null when key is absent and throws when it holds anything but a number. */
+	@Nullable
+	private static Float readFloat(NBTTagCompound data, String key)
+	{
+		if (!data.func_74764_b(key))
+			return null;
+		if (!data.func_150297_b(key, TAG_ANY_NUMERIC))
+			throw new JsonSyntaxException("Expected '" + key + "' to be a number");
+		return data.func_74760_g(key);
+	}
+	
+	/**
+	 * Returns the list stored under key, or an empty list when the key is absent. Anything but a
+	 * list, or a non-empty list whose entries are not compounds, throws instead of being read as
+	 * an empty list. An empty list is accepted whatever element type it reports.
+	 */
+	private static NBTTagList readCompoundList(NBTTagCompound data, String key)
+	{
+		if (!data.func_74764_b(key))
+			return new NBTTagList();
+		if (!data.func_150297_b(key, TAG_LIST))
+			throw new JsonSyntaxException("Expected '" + key + "' to be a list");
+		NBTTagList list = (NBTTagList)data.func_74781_a(key);
+		if (!list.func_82582_d() && list.func_150303_d() != TAG_COMPOUND)
+			throw new JsonSyntaxException("Expected every entry of '" + key + "' to be a compound");
+		return list;
+	}
+	
 	/**
 	 * A null compound, or one for which func_82582_d holds, yields the shared field_192483_a
 	 * predicate. Otherwise each sub-compound is fetched with func_74775_l and handed to its
-	 * helper, which makes its own null and func_82582_d check.
+	 * helper, which makes its own null and func_82582_d check. A "type" that is not a string, or
+	 * a sub-compound key that holds another kind of tag, throws.
 	 */
 	public static EntityPredicate getEntity(@Nullable NBTTagCompound dataEntity)
 	{
@@ -57,9 +146,10 @@
 			ResourceLocation resourcelocation = null;
 			// "type" is optional; when it is absent resourcelocation stays null and the predicate
 			// is built with a null type.
-			if (dataEntity.func_74764_b("type"))
+			String type = readString(dataEntity, "type");
+			if (type != null)
 			{
-				resourcelocation = new ResourceLocation(dataEntity.func_74779_i("type"));
+				resourcelocation = new ResourceLocation(type);
 
 				// An unregistered type is rejected, and the message lists the valid types to help
 				// whoever wrote the data.
@@ -67,10 +157,10 @@
 					throw new JsonSyntaxException("Unknown entity type '" + resourcelocation + "', valid types are: " + EntityList.func_192840_b());
 			}
 
-			DistancePredicate distancepredicate = getDistance(dataEntity.func_74775_l("distance"));
-			LocationPredicate locationpredicate = getLocation(dataEntity.func_74775_l("location"));
-			MobEffectsPredicate mobeffectspredicate = getEffects(dataEntity.func_74775_l("effects"));
-			NBTPredicate nbtpredicate = getNBT(dataEntity.func_74775_l("nbt"));
+			DistancePredicate distancepredicate = getDistance(readCompound(dataEntity, "distance"));
+			LocationPredicate locationpredicate = getLocation(readCompound(dataEntity, "location"));
+			MobEffectsPredicate mobeffectspredicate = getEffects(readCompound(dataEntity, "effects"));
+			NBTPredicate nbtpredicate = getNBT(readCompound(dataEntity, "nbt"));
 			return new EntityPredicate(resourcelocation, distancepredicate, locationpredicate, mobeffectspredicate, nbtpredicate);
 		}
 	}
@@ -78,22 +168,26 @@
 	/**
 	 * The key holds either a compound (NBT type 10) with "min" and/or "max", or one number used for
 	 * both ends. For example, {min:1,max:3} gives 1..3, {min:1} gives 1 and up and 5 gives 5..5. An
-	 * absent key or end is unbounded.
+	 * absent key or end is unbounded. A key that is neither a compound nor a number, or an end
+	 * that is not a number, throws instead of being read as 0.
 	 */
 	public static MinMaxBounds getBounds(String coord, NBTTagCompound conditions)
 	{
 		// Start from field_192516_a, which is returned unchanged when coord is neither a compound
 		// nor any other present tag.
 		MinMaxBounds bounds = MinMaxBounds.field_192516_a;
-		if (conditions.func_150297_b(coord, 10))
+		if (conditions.func_150297_b(coord, TAG_COMPOUND))
 		{
 			NBTTagCompound xData = conditions.func_74775_l(coord);
 			// Each end is read only if its own key exists and is null otherwise, so {max:3} sets
 			// only the upper end.
-			bounds = new MinMaxBounds(xData.func_74764_b("min") ? xData.func_74760_g("min") : null, xData.func_74764_b("max") ? xData.func_74760_g("max") : null);
+			bounds = new MinMaxBounds(readFloat(xData, "min"), readFloat(xData, "max"));
 		}
 		else if (conditions.func_74764_b(coord))
-			bounds = new MinMaxBounds(conditions.func_74760_g(coord),conditions.func_74760_g(coord));
+		{
+			Float exact = readFloat(conditions, coord);
+			bounds = new MinMaxBounds(exact, exact);
+		}
 		return bounds;
 	}
 	
@@ -105,17 +199,18 @@
 	{
 		if (dataLocation != null && !dataLocation.func_82582_d())
 		{
-			NBTTagCompound dataPosition = dataLocation.func_74775_l("position");
+			NBTTagCompound dataPosition = readCompound(dataLocation, "position");
 			MinMaxBounds minmaxX = getBounds("x", dataPosition);
 			MinMaxBounds minmaxY = getBounds("y", dataPosition);
 			MinMaxBounds minmaxZ = getBounds("z", dataPosition);
 			DimensionType dimensiontype = getDimension("dimension", dataLocation);
 			// The structure name is kept as a plain string and is null when "feature" is absent.
-			String s = dataLocation.func_74764_b("feature") ? dataLocation.func_74779_i("feature") : null;
+			String s = readString(dataLocation, "feature");
 			Biome biome = null;
-			if (dataLocation.func_74764_b("biome"))
+			String biomeName = readString(dataLocation, "biome");
+			if (biomeName != null)
 			{
-				ResourceLocation resourcelocation = new ResourceLocation(dataLocation.func_74779_i("biome"));
+				ResourceLocation resourcelocation = new ResourceLocation(biomeName);
 				// The biome is looked up by name and a null result counts as unknown, so a
 				// misspelled biome fails here instead of silently matching nothing.
 				biome = (Biome)Biome.field_185377_q.func_82594_a(resourcelocation);
@@ -130,12 +225,13 @@
 	}
 	
 	/**
-	 * Returns null when tagName is absent; otherwise the stored string is resolved through
-	 * DimensionType.func_193417_a.
+	 * Returns null when tagName is absent and throws when it holds anything but a string;
+	 * otherwise the stored string is resolved through DimensionType.func_193417_a.
 	 */
 	public static DimensionType getDimension(String tagName, @Nullable NBTTagCompound dataLocation)
 	{
-		return dataLocation.func_74764_b(tagName) ? DimensionType.func_193417_a(dataLocation.func_74779_i(tagName)) : null;
+		String name = readString(dataLocation, tagName);
+		return name != null ? DimensionType.func_193417_a(name) : null;
 	}
 	
 	/**
@@ -161,7 +257,8 @@
 	 * Each key is an effect registry name and its value is that effect's condition compound, for
 	 * example {"minecraft:speed":{amplifier:{min:1}}}. Two keys that resolve to the same effect,
 	 * such as "speed" and "minecraft:speed", collapse into one map entry, and only one of them
-	 * survives.
+	 * survives. A value that is not a compound throws instead of matching every instance of the
+	 * effect.
 	 */
 	public static MobEffectsPredicate getEffects(@Nullable NBTTagCompound dataEffects)
 	{
@@ -174,7 +271,7 @@
 				Potion potion = (Potion)Potion.field_188414_b.func_82594_a(resourcelocation);
 				if (potion == null)
 					throw new JsonSyntaxException("Unknown effect '" + resourcelocation + "'");
-				MobEffectsPredicate.InstancePredicate instanced = getEffectsInstance(dataEffects.func_74775_l(key));
+				MobEffectsPredicate.InstancePredicate instanced = getEffectsInstance(readCompound(dataEffects, key));
 				map.put(potion, instanced);
 			}
 			return new MobEffectsPredicate(map);
@@ -185,14 +282,14 @@
 	
 	/**
 	 * Amplifier and duration use getBounds; ambient and visible stay null when their keys are
-	 * absent.
+	 * absent and throw when they hold anything but a number.
 	 */
 	public static MobEffectsPredicate.InstancePredicate getEffectsInstance(NBTTagCompound dataEffect)
 	{
 		MinMaxBounds minmaxAmplifier = getBounds("amplifier", dataEffect);
 		MinMaxBounds minmaxDuration = getBounds("duration", dataEffect);
-		Boolean ambient = dataEffect.func_74764_b("ambient") ? dataEffect.func_74767_n("ambient") : null;
-		Boolean visible = dataEffect.func_74764_b("visible") ? dataEffect.func_74767_n("visible") : null;
+		Boolean ambient = readBoolean(dataEffect, "ambient");
+		Boolean visible = readBoolean(dataEffect, "visible");
 		return new MobEffectsPredicate.InstancePredicate(minmaxAmplifier, minmaxDuration, ambient, visible);
 	}
 	
@@ -218,30 +315,31 @@
 			return DamageSourcePredicate.field_192449_a;
 		else
 		{
-			Boolean isProjectile = jsonobject.func_74764_b("is_projectile") ? (jsonobject.func_74767_n("is_projectile")) : null;
-			Boolean isExplosion = jsonobject.func_74764_b("is_explosion") ? (jsonobject.func_74767_n("is_explosion")) : null;
-			Boolean noArmour = jsonobject.func_74764_b("bypasses_armor") ? (jsonobject.func_74767_n("bypasses_armor")) : null;
-			Boolean noInvuln = jsonobject.func_74764_b("bypasses_invulnerability") ? (jsonobject.func_74767_n("bypasses_invulnerability")) : null;
-			Boolean noMagic = jsonobject.func_74764_b("bypasses_magic") ? (jsonobject.func_74767_n("bypasses_magic")) : null;
-			Boolean isFire = jsonobject.func_74764_b("is_fire") ? (jsonobject.func_74767_n("is_fire")) : null;
-			Boolean isMagic = jsonobject.func_74764_b("is_magic") ? (jsonobject.func_74767_n("is_magic")) : null;
-			EntityPredicate entityDirect = getEntity(jsonobject.func_74775_l("direct_entity"));
-			EntityPredicate entitySource = getEntity(jsonobject.func_74775_l("source_entity"));
+			Boolean isProjectile = readBoolean(jsonobject, "is_projectile");
+			Boolean isExplosion = readBoolean(jsonobject, "is_explosion");
+			Boolean noArmour = readBoolean(jsonobject, "bypasses_armor");
+			Boolean noInvuln = readBoolean(jsonobject, "bypasses_invulnerability");
+			Boolean noMagic = readBoolean(jsonobject, "bypasses_magic");
+			Boolean isFire = readBoolean(jsonobject, "is_fire");
+			Boolean isMagic = readBoolean(jsonobject, "is_magic");
+			EntityPredicate entityDirect = getEntity(readCompound(jsonobject, "direct_entity"));
+			EntityPredicate entitySource = getEntity(readCompound(jsonobject, "source_entity"));
 			return new DamageSourcePredicate(isProjectile, isExplosion, noArmour, noInvuln, noMagic, isFire, isMagic, entityDirect, entitySource);
 		}
 	}
 	
 	/**
 	 * The registry is checked before the lookup, so an unknown name throws instead of returning
-	 * null. A missing "potion" key returns null.
+	 * null. A missing "potion" key returns null, and one that holds anything but a string throws.
 	 */
 	public static PotionType getPotion(NBTTagCompound json)
 	{
 		PotionType potiontype = null;
-
-		if (json.func_74764_b("potion"))
-		{
-			ResourceLocation potionName = new ResourceLocation(json.func_74779_i("potion"));
+		String name = readString(json, "potion");
+
+		if (name != null)
+		{
+			ResourceLocation potionName = new ResourceLocation(name);
 			if (!PotionType.field_185176_a.func_148741_d(potionName))
 				throw new JsonSyntaxException("Unknown potion '" + potionName + "'");
 
@@ -252,7 +350,8 @@
 	
 	/**
 	 * A null compound, or one for which func_82582_d holds, returns field_192495_a; otherwise
-	 * every key is optional except that a given "item" or "potion" name must resolve.
+	 * every key is optional except that a given "item" or "potion" name must resolve, and a key
+	 * that is present must hold the kind of tag its reader expects.
 	 */
 	public static ItemPredicate getItem(@Nullable NBTTagCompound jsonobject)
 	{
@@ -263,33 +362,24 @@
 			MinMaxBounds minmaxCount = getBounds("count", jsonobject);
 			MinMaxBounds minmaxDurability = getBounds("durability", jsonobject);
 			// "data" is boxed so that an absent key stays null instead of becoming 0.
-			Integer metadata = jsonobject.func_74764_b("data") ? jsonobject.func_74762_e("data") : null;
-			NBTPredicate nbtpredicate = getNBT(jsonobject.func_74775_l("nbt"));
+			Integer metadata = readInteger(jsonobject, "data");
+			NBTPredicate nbtpredicate = getNBT(readCompound(jsonobject, "nbt"));
 			Item item = null;
-
-			if (jsonobject.func_74764_b("item"))
+			String itemName = readString(jsonobject, "item");
+
+			if (itemName != null)
 			{
-				ResourceLocation resourcelocation = new ResourceLocation(jsonobject.func_74779_i("item"));
+				ResourceLocation resourcelocation = new ResourceLocation(itemName);
 				item = (Item)Item.field_150901_e.func_82594_a(resourcelocation);
 
 				if (item == null)
 					throw new JsonSyntaxException("Unknown item id '" + resourcelocation + "'");
 			}
 
-			// Only list entries of tag type 10, compounds, are requested here, matching what
-			// getEnchantment reads.
-			EnchantmentPredicate[] aenchantmentpredicate = getEnchantments(jsonobject.func_150295_c("enchantments", 10));
-			PotionType potiontype = null;
-
-			// Same registry check as getPotion, done inline on this compound.
-			if (jsonobject.func_74764_b("potion"))
-			{
-				ResourceLocation resourcelocation1 = new ResourceLocation(jsonobject.func_74779_i("potion"));
-				if (!PotionType.field_185176_a.func_148741_d(resourcelocation1))
-					throw new JsonSyntaxException("Unknown potion '" + resourcelocation1 + "'");
-
-				potiontype = (PotionType)PotionType.field_185176_a.func_82594_a(resourcelocation1);
-			}
+			// Every entry must be a compound, matching what getEnchantment reads; a list of any
+			// other tag type throws instead of being treated as empty.
+			EnchantmentPredicate[] aenchantmentpredicate = getEnchantments(readCompoundList(jsonobject, "enchantments"));
+			PotionType potiontype = getPotion(jsonobject);
 
 			return new ItemPredicate(item, metadata, minmaxCount, minmaxDurability, aenchantmentpredicate, potiontype, nbtpredicate);
 		}
@@ -305,9 +395,10 @@
 
 			// A missing "enchantment" key leaves the enchantment null, so only the "levels" range
 			// is set.
-			if (jsonobject.func_74764_b("enchantment"))
+			String enchantmentName = readString(jsonobject, "enchantment");
+			if (enchantmentName != null)
 			{
-				ResourceLocation resourcelocation = new ResourceLocation(jsonobject.func_74779_i("enchantment"));
+				ResourceLocation resourcelocation = new ResourceLocation(enchantmentName);
 				enchantment = (Enchantment)Enchantment.field_185264_b.func_82594_a(resourcelocation);
 
 				if (enchantment == null)
@@ -372,7 +463,9 @@
               if (iproperty == null)
                   throw new JsonSyntaxException("Unknown block state property '" + entry + "' for block '" + Block.field_149771_c.func_177774_c(block) + "'");
 
-              String s = conditions.func_74779_i(entry);
+              // Every key comes from the compound itself, so the value is never null here; a
+              // value that is not a string throws instead of being parsed as an empty string.
+              String s = readString(conditions, entry);
               // An absent Optional means the property does not accept this string, which is
               // reported together with the block's registry name.
               Optional<?> optional = iproperty.func_185929_b(s);
